Switching controls can leave the back history out of step with what is on screen. When a new control is requested, the current control is pushed onto the history before we know whether the new one can be created. If creation fails (wrong class name, no suitable public constructor, constructor throws, or no intent at all), the old control stays on screen but its own entry now sits on top of the history. The next back press then rebuilds the same screen. Going back to an entry that cannot be restored also swallows the press and leaves the user where they were. A failed creation should leave the screen and the history unchanged. Back should skip entries it cannot restore, and end the extension once nothing is left.

Both public `startControl` overloads do the same three things in the same order. They call `addCurrentToControlStack()`, then `createControl(intent)`, then the inherited `startControl(control)`. `createControl` catches every reflection failure it lists, logs it and returns null. The comment at its end says that the base `startControl` then keeps the current control running. So a failed creation is not fatal, but by that point the current control's intent is already on `mControlStack`.

That is the inconsistency. Say control A is managed and was started with history allowed, and the stack holds one older entry X. A caller asks for control B with `startControl(intentB, true)`, and B's class has no public (String, ControlExtensionManagerSmartWatch, Intent) constructor. `getConstructor` throws `NoSuchMethodException`, which is caught, and null comes back. A stays on screen, yet the stack is now [X, intentA]. The user presses back. `onBack` pops intentA and builds a fresh instance of A, so the press seems to do nothing. Only a second press reaches X. With the change, the stack stays [X], A keeps running, and one back press reaches X.

A missing intent is worse. The two-argument overload checks `intent != null` before writing the `EXTENSION_NO_HISTORY` extra, which suggests null is meant to be tolerated. It still pushes the current control and then calls `createControl(null)`. That method calls `intent.getComponent()` straight away, and the comment there says `NullPointerException` is not among the caught exceptions. An intent without a component fails the same way at `component.getClassName()`. The caller gets a crash after the history has already changed.

`onBack` has the mirror problem. When the stack is not empty, it pops an intent, calls `createControl` and passes the result straight to the base `startControl`. If that entry cannot be restored, it is gone, the current control stays on screen, and the key press has no visible effect. If it was the last entry, the user needs one more press before `stopRequest()` ends the extension. A broken entry never gets better on a second try, so keeping it would only block back navigation for good.

My fix is to create the control first and touch the history only after creation succeeds. Both overloads funnel into one private helper. The helper calls `createControl`. On null it logs a warning and returns, leaving both the history and the screen as they were. Otherwise it calls `addCurrentToControlStack()` and then the inherited `startControl(control)`. Building the new instance before pushing the old intent is safe. Control constructors receive the manager and the intent, and `addCurrentToControlStack` reads only `mCurrentControl` and its intent, which do not change until the base `startControl` runs. The two-argument overload still writes the extra into the caller's intent first. That mutation happens even if creation later fails, which matches today's behaviour, so I leave it alone.

I considered keeping the current order and popping the pushed entry back off when creation fails. That is fragile. `addCurrentToControlStack` sometimes pushes nothing, for example for no-history controls, for unmanaged controls, or when there is no current control at all. The undo would have to know which case happened. Reordering avoids the question entirely.

I also want `createControl` to treat a missing intent or component as just another creation failure. It should log a warning and return null, not throw. The callers then follow one rule: null means nothing changes. This also makes the null check in the two-argument overload mean something. Its javadoc and the comment about `NullPointerException` have to change to match. I use `LogUtils.w` with two arguments, the same way the file already calls it.

In `onBack`, I replace the single pop with a loop. It pops and tries to create until a control comes back or the stack is empty. Each entry that fails is logged and dropped. If the loop finds a control, the base `startControl` starts it. As before, neither the current nor the restored control is pushed, because this path deliberately bypasses the public overloads. If the loop ends empty-handed, `stopRequest()` runs. That covers both an empty history and a history made only of broken entries, and it matches the existing rule that back with no history ends the extension. The `onBack` javadoc and the inline comment need to say this.

There is a behavioural difference to state plainly. Today, when the restored entry fails, the current control stays up. Now the next older entry is tried, and if none works the extension stops. I think that is what back should mean. The user asked to leave the current screen, and staying on it silently is the surprising outcome.

The constructor calls `startControl(getIntialControl(), true)`. If the initial control cannot be created, nothing is pushed, because there is no current control anyway. The inherited `startControl` is now simply not called with null. The old comment suggests the base treats null as "keep what is running", so skipping the call should change nothing observable, but that is worth checking in the base class. `addCurrentToControlStack` still logs its warning on the first start when there is no current control, as it always has.

Callers keep the same public signatures. `startControl(Intent)` and `startControl(Intent, boolean)` are still void, and the subclass call `startControl(intent)` compiles unchanged. What those callers see differs only in the failure cases. There is no spurious history entry, and there is no exception for a null intent or a null component.

The trailing comment in `createControl` describes what happens after a null return, so it must be rewritten. The two-argument overload's javadoc gains a sentence saying that history is only updated when the new control can be created.

A test should pin down four things. First, with current control A and stack [X], a failed `startControl(badIntent, true)` leaves the stack at one entry, intentX, and A current. Second, `startControl(null, true)` neither throws nor changes the stack. Third, with stack [X, broken], `onBack` drops the broken entry and starts a new instance of X, leaving the stack empty. Fourth, with stack [broken] only, `onBack` calls `stopRequest()`. A successful `startControl` should still push A's intent exactly once, and not at all when A's intent carries `EXTENSION_NO_HISTORY` set to true.

@@ -195,8 +195,9 @@
     /**
      * This method is called when the 'back' key on the Smart Watch is pressed. If the
      * current control is managed, its ControlExtensionManaged#onBackPressed() method is
-     * called first; if that does not handle the key, the previous control in the history
-     * is started, or the extension is stopped if there is none.
+     * called first; if that does not handle the key, the most recent control in the history
+     * that can be created is started, or the extension is stopped if there is none. History
+     * entries whose control cannot be created are dropped on the way.
      *
      */
     public void onBack() {
@@ -218,16 +219,24 @@
 
         if (!isKeyHandled) {
 
-            if (mControlStack.isEmpty()) {
-                // With empty history, back ends the extension.
-                stopRequest();
-            } else {
-
+            // Entries whose control cannot be created are discarded, so that a broken entry
+            // neither swallows the back press nor keeps the current control on screen.
+            ControlExtension control = null;
+            while (control == null && !mControlStack.isEmpty()) {
                 // The popped intent is turned into a new control instance. The base startControl
                 // is used, so neither the current nor the restored control is pushed onto the
                 // stack.
                 final Intent intent = mControlStack.pop();
-                final ControlExtension control = createControl(intent);
+                control = createControl(intent);
+                if (control == null) {
+                    LogUtils.w(LOG_TAG, "onBack() - dropping history entry that cannot be restored");
+                }
+            }
+
+            if (control == null) {
+                // With empty history, or only unrestorable entries, back ends the extension.
+                stopRequest();
+            } else {
                 startControl(control);
             }
         }
@@ -240,6 +249,8 @@
 
     /**
      * Start a new control
+     * The current control is added to the history only if the new control can be created;
+     * otherwise the current control keeps running and the history is left unchanged.
      * @param intent Intent to create the new control from
      * @param addToBackStack True if the control shall be kept in the history stack
      */
@@ -251,9 +262,7 @@
             intent.putExtra(ControlExtensionManaged.EXTENSION_NO_HISTORY, !addToBackStack);
         }
 
-        addCurrentToControlStack();
-        final ControlExtension control = createControl(intent);
-        startControl(control);
+        createAndStartControl(intent);
     }
 
     /**
@@ -264,8 +273,24 @@
 
         // Unlike the two-argument form, this leaves the intent's EXTENSION_NO_HISTORY extra as it
         // is.
+        createAndStartControl(intent);
+    }
+
+    /**
+     * Creates the control described by the intent and, only if that succeeds, adds the
+     * current control to the history stack and starts the new one. If the control cannot be
+     * created, the current control keeps running and the history is left unchanged.
+     * @param intent intent to create the new control from
+     */
+    private void createAndStartControl(final Intent intent) {
+        // The new control is created before the current one is pushed, so that a failed
+        // creation does not leave the still running control on top of the history.
+        final ControlExtension control = createControl(intent);
+        if (control == null) {
+            LogUtils.w(LOG_TAG, "Control could not be created, keeping current control");
+            return;
+        }
         addCurrentToControlStack();
-        final ControlExtension control = createControl(intent);
         startControl(control);
     }
 
@@ -299,11 +324,15 @@
      * three arguments with the types java.lang.String, ControlExtensionManagerSmartWatch and
      * Intent respectively.
      * @param intent - the Intent holding the control's class name.
-     * @return a ManagedControlExtension or null if none can be created.
+     * @return a ManagedControlExtension or null if none can be created, including when the
+     * intent or its component is missing.
      */
     private ControlExtension createControl(final Intent intent) {
-        // The intent and its component must be non-null. NullPointerException is not among the
-        // caught exceptions.
+        // A missing intent or component is treated like any other creation failure.
+        if (intent == null || intent.getComponent() == null) {
+            LogUtils.w(LOG_TAG, "ControlManager: No control class given");
+            return null;
+        }
         final ComponentName component = intent.getComponent();
 
         ControlExtensionManaged managedControlExtension = null;
@@ -340,7 +369,8 @@
         } catch (ClassNotFoundException e) {
             LogUtils.e(LOG_TAG, "ControlManager: Failed in creating control", e);
         }
-        // Null on any failure. The base startControl then keeps the current control running.
+        // Null on any failure. Callers then leave the current control and the history as they
+        // are, or, when going back, try the next history entry.
         return managedControlExtension;
     }
 
